On the landing screen, user order templates with no payer account always sort ahead of those that have one, so incomplete entries lead the list. Let whoever sets up the observer choose to have templates with missing accounts placed last, with today's order remaining the default.

The success branch for templates sorts with `compareBy` on `payersAccount` and then `creditorAccount`. `compareBy` treats null as smaller than any value, so a template without a payer account comes before every complete one. The same happens within one payer when the creditor account is missing. Nothing in the constructor, which takes only `fragment` and `type`, lets the creator ask for another order.

I want this to be opt-in. `fragment.loadInitialOrder()` runs right after the sorted list is stored and probably depends on its order, so moving entries for everyone could change what is first loaded. A trailing constructor parameter that defaults to false keeps the fragment's existing construction of this observer compiling and sorting as it does now. For type 0 the parameter has no meaning, and its comment should say so.

For the ordering itself, I put a Boolean key before each account key, which is true only when the option is on and the account is null. False sorts before true, so missing accounts move to the end. With the option off, both Boolean keys are always false and only the two account keys decide. Reversing the comparator would also turn A, B into B, A, and `nullsLast` would need separate comparators for the two modes. A null envelope or a null `userTemplate` counts as a missing account, because the safe calls yield null. A blank account is not null, so it still sorts ahead of other text.

Payers (B, A, null) give null, A, B today, and still do by default; with the option on they give A, B, null. Two templates for payer A with creditors (null, X) give null, X today and X, null with the option on. A test should pin down both modes for both accounts, including a template whose envelope is null.

@@ -15,7 +15,15 @@
 
 import app.core2.OperationResult
 
-class QuariTiaOrderLandingListObserver(val fragment: QuariTiaOrderLandingFragment, val type: Int) : Observer<Any?> {
+/**
+ * With [accountlessTemplatesLast] set, a missing payer or creditor account sorts after the
+ * present ones instead of before them. It has no effect for type 0.
+ */
+class QuariTiaOrderLandingListObserver(
+    val fragment: QuariTiaOrderLandingFragment,
+    val type: Int,
+    val accountlessTemplatesLast: Boolean = false
+) : Observer<Any?> {
 
     override fun onChanged(operationResult: Any?) {
         when (type) {
@@ -53,9 +61,15 @@
                         // An empty list keeps any earlier `userOrderTemplates` and skips
                         // `loadInitialOrder()`.
                         if (it.isNotEmpty()) {
-                            // The sort is by payer account, then creditor account, with nulls
-                            // first: payers (B, A, null) give the order null, A, B.
-                            fragment.userOrderTemplates = it.sortedWith(compareBy({ it.userTemplateEnvelope?.userTemplate?.payersAccount }, { it.userTemplateEnvelope?.userTemplate?.creditorAccount })).toMutableList()
+                            // The sort is by payer account, then creditor account. Payers
+                            // (B, A, null) give null, A, B by default, and A, B, null with
+                            // `accountlessTemplatesLast`, as false sorts before true.
+                            fragment.userOrderTemplates = it.sortedWith(compareBy(
+                                { accountlessTemplatesLast && it.userTemplateEnvelope?.userTemplate?.payersAccount == null },
+                                { it.userTemplateEnvelope?.userTemplate?.payersAccount },
+                                { accountlessTemplatesLast && it.userTemplateEnvelope?.userTemplate?.creditorAccount == null },
+                                { it.userTemplateEnvelope?.userTemplate?.creditorAccount }
+                            )).toMutableList()
 
                             fragment.loadInitialOrder()
                         }
